The shared recognition record carries values from one weighing into the next. Changing the session leaves the previous product's code, accuracy, model value and image URL in place until someone happens to overwrite them, and a slow result or image from an earlier weighing can land on the current one. Callers need a way to open a new recognition that starts empty apart from the POS number, and a way to hand in a result or image that is refused, with a clear answer, when its session is no longer current. The existing getters and setters must keep behaving as they do today.

The record is meant to describe a single recognition, but the instance that getInstance hands out lives as long as the process does. The class comment says it plainly: everyone holding the shared instance reads and overwrites the same fields, and nothing resets them between recognitions. So the contents at any moment are whatever the last writer of each field left there, and two fields can easily come from two different weighings.

The session setter shows the gap best. setSessionId assigns this.sessionId and does nothing else, so moving to a new session relabels the old data instead of discarding it. Any field that the next flow does not set keeps its previous value, and it now sits under the new session id, where it looks perfectly legitimate to a reader.

That matters because of how the program uses the record. One dialog takes the shared instance and sets only the product name and the AI type on it. The API class reads the code, accuracy, model value, rank, image URL and weighing start time when it assembles what it sends. If one flow writes a subset and another reads everything, leftovers are probably sent as if they belonged to the current product.

A concrete case: session "s-1" ends with value 0.91 and image "a.jpg". The next weighing calls setSessionId("s-2") and sets a product id, but no value. Today getValue still returns 0.91 and getWeighImageUrl still returns "a.jpg", both now filed under "s-2". With a proper opening step, beginRecognition("s-2", "10:05") leaves both null, and they stay null until something for "s-2" supplies them.

Clearing alone solves only half of it. Recognition and image upload are probably asynchronous, so an answer for "s-1" can arrive after "s-2" has opened. setWeighImageUrl assigns whatever it is given, so a late "a.jpg" would go straight into the fresh record. The incoming value has to carry its session, and the record has to compare that with its own before taking anything in.

I therefore want two kinds of operation: one that opens a recognition, and ones that accept data for a named session. The accepting ones return a boolean, because a refused late result is a normal event in this flow, not a programming error. An exception would push every callback into a catch block, and a silent drop would leave the caller believing that the data was stored.

The tempting shortcut is to make setSessionId clear everything when the id changes. I reject that because it changes an existing setter underneath its callers. The support screen sets the session first and the other fields afterwards, which would survive, but a caller that sets the session last would lose its data without warning. The plain setters stay exactly as they are, and the class comment says that they make no session check.

For the result itself I take another ProductIdentifyRecord instead of a long parameter list. The default constructor already lets callers build separate instances, so a callback can fill its own record, including its session id, and hand it over whole. A method with the session, product id, name, code and AI type as neighbouring String arguments would be very easy to call in the wrong order, and the compiler would not object.

acceptResult replaces all the recognition fields together, including those that are null in the incoming record. If a second result for the same session has no value, the value of the first must not linger beside the new product, since that would be the same mixing on a smaller scale. It leaves the image URL, the POS number and the start time alone: the image has its own path through acceptWeighImage, and the other two do not come from the recognition.

The POS number is the one field that opening a recognition must keep. It identifies the till and not the product on the scale, so clearing it would force each flow to set it again and would probably send a null to the server when one forgets. I put a short comment on the field so that the exception is visible where posNo is declared, as well as on the method that honours it.

Null sessions need a decision. isCurrentSession returns false for null, even when the record itself has no session, because two missing ids are no evidence that the data belongs together. That gives beginRecognition(null, null) a useful meaning: it empties the record and refuses late data until the next recognition opens, which suits a cancelled weighing. A result built without a session id is refused for the same reason.

On threads, getInstance already guards against two threads creating the instance at once, so use from several threads is clearly expected. The session check and the writes after it must not be split by another thread opening a new recognition, so the new methods are synchronized on the record. acceptResult reads the incoming record without locking it, so there is no second lock to deadlock on. This does not make a reader that calls several getters in a row atomic, and I do not claim that it does.

Nothing improves until callers adopt the new methods, and they can do so one at a time, since nothing existing changes signature or effect. The natural first step is for the code that starts a weighing to open the recognition, followed by the result and upload callbacks. Whether the support screen works on the shared instance or on its own still has to be checked before it is moved over, because a private record has no previous weighing to clear.

Tests should use fresh instances from the constructor so that they do not disturb one another. They should fill every field, open "s-2" and check that only the POS number survives beside the new session and start time. They should then offer a result and an image for "s-1" and expect false with nothing changed, offer the same for "s-2" and expect true, and check that a null field in an accepted result clears the old value. A last case should confirm that setSessionId still leaves the other fields alone.

@@ -2,8 +2,11 @@
  * Mutable record of one product recognition: session, product code, name and id, rank, accuracy,
  * model value, image URL, AI type, POS number and weighing start time. Callers can build separate
  * instances with the default constructor, or share one via getInstance, which creates it lazily.
- * Anyone holding the shared instance reads and overwrites the same fields, and nothing here resets
- * them between recognitions. toString joins the fields into one string for display.
+ * Anyone holding the shared instance reads and overwrites the same fields. beginRecognition opens a
+ * new weighing by clearing everything the previous one left except the POS number; acceptResult and
+ * acceptWeighImage then take in values only for the session that is still current. The plain setters
+ * make no such check and overwrite unconditionally. toString joins the fields into one string for
+ * display.
  */
 package com.minevo.wmpos.bean;
 
@@ -16,6 +19,7 @@
     private String code;
     //准确度
     private BigDecimal accuracy;
+    //POS机编号，属于设备而非单次识别，开始新识别时保留
     private String posNo;
     //商品名称
     private String productName;
@@ -36,6 +40,9 @@
 
     /**
      * 获取唯一实例
+     * <p>
+     * Every caller shares the fields of this instance, so each weighing should open with
+     * beginRecognition; otherwise values of the previous product stay until they are overwritten.
      *
      * @return 是唯一实例
      */
@@ -52,6 +59,31 @@
         return productIdentifyRecord;
     }
 
+    /**
+     * Opens a new recognition on this record. Everything that describes a single weighing is
+     * cleared, so nothing from the previous product can be read together with the next one. The
+     * POS number belongs to the till rather than to a weighing and is kept.
+     * <p>
+     * Passing null as the session closes the current recognition without opening another: the
+     * record is emptied, and late results are refused until a new session is set.
+     *
+     * @param sessionId          session of the new recognition, or null for none
+     * @param weightingStartTime start time of the new weighing, in the same form that
+     *                           setWeightingStartTime takes
+     */
+    public synchronized void beginRecognition(String sessionId, String weightingStartTime) {
+        this.sessionId = sessionId;
+        this.weightingStartTime = weightingStartTime;
+        this.code = null;
+        this.accuracy = null;
+        this.productName = null;
+        this.productId = null;
+        this.topNo = null;
+        this.weighImageUrl = null;
+        this.aiType = null;
+        this.value = null;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -60,6 +92,17 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Tells whether the given session is the one this record currently describes. A null session
+     * never matches, not even when the record has no session itself.
+     *
+     * @param sessionId session to compare with the current one
+     * @return true if data of that session still belongs in this record
+     */
+    public synchronized boolean isCurrentSession(String sessionId) {
+        return sessionId != null && sessionId.equals(this.sessionId);
+    }
+
     public String getCode() {
         return code;
     }
@@ -116,6 +159,22 @@
         this.weighImageUrl = weighImageUrl;
     }
 
+    /**
+     * Stores the weighing image of the given session. An image that arrives after another
+     * recognition has begun is refused, and the record stays as it is.
+     *
+     * @param sessionId     session the image was taken in
+     * @param weighImageUrl url of the image
+     * @return true if the url was stored, false if the session is no longer current
+     */
+    public synchronized boolean acceptWeighImage(String sessionId, String weighImageUrl) {
+        if (!isCurrentSession(sessionId)) {
+            return false;
+        }
+        this.weighImageUrl = weighImageUrl;
+        return true;
+    }
+
     public String getAiType() {
         return aiType;
     }
@@ -132,6 +191,32 @@
         this.value = value;
     }
 
+
+    /**
+     * Takes over the recognition result held by a separate record, provided that it carries the
+     * current session. A result that arrives after another recognition has begun is refused, and
+     * this record stays as it is.
+     * <p>
+     * The product, rank, accuracy, model value and AI type are replaced together, including those
+     * that are null in the result, so two results never mix. The POS number, the start time and
+     * the image url are left alone; the image has its own acceptWeighImage.
+     *
+     * @param result record filled with the result and the session it was made for
+     * @return true if the result was stored, false if its session is no longer current
+     */
+    public synchronized boolean acceptResult(ProductIdentifyRecord result) {
+        if (!isCurrentSession(result.getSessionId())) {
+            return false;
+        }
+        this.code = result.getCode();
+        this.accuracy = result.getAccuracy();
+        this.productName = result.getProductName();
+        this.productId = result.getProductId();
+        this.topNo = result.getTopNo();
+        this.aiType = result.getAiType();
+        this.value = result.getValue();
+        return true;
+    }
 
     public String getWeightingStartTime() {
         return weightingStartTime;
